Every status change in the playlist manager does a synchronous preference commit on the worker thread. That thread blocks on disk I/O before it can move on to loading, expanding, saving or broadcasting. A status equal to the one already stored is also written to disk again. Status tracking should stop delaying playlist work. In-process pollers such as isLoading and isSaving must still see each new status immediately.

Every transition goes through setStatus. It stores the value in the volatile field, fetches the private preference file, writes the enum name and calls commit. commit does not return until the XML file is on disk. These writes sit in the middle of the work the service exists for. A load writes LOADING and then a final status. An expand that saves afterwards writes EXPANDING, EXPANDED, SAVING and a final status. Each write holds up the broadcast or the next step that follows it. Some callers also probably set the same status twice in a row. A save request likely records SAVING before savePlaylist records it again, and today that costs a second full disk write for an identical value.

The readers of this file are isLoading, isSaving, isExpanding and readStatus in other components. They only need the in-memory value to change at once, and apply gives that. The editor updates the process-wide SharedPreferences map before apply returns and queues the disk write in the background. The preference file is opened by the same name everywhere, so readers share one in-memory instance within this process. Readers in other processes were never refreshed by commit either, so they lose nothing. The platform probably flushes pending apply writes when a service stops, so persistence on a normal stop stays as it is.

Switching to apply alone still leaves redundant writes, so I also skip the write when the status matches the last one this instance stored. I considered caching the SharedPreferences object. The platform already caches it, and it is not where the time goes. I record the last persisted status in a plain, non-volatile field. Only setStatus touches it, and setStatus runs on the worker thread, so it needs no synchronisation. The field starts null, so a new service instance always writes its first status. That covers a value left in the file by an earlier instance. Only this class writes PREF_STATUS, so nothing else can change the stored value between two calls.

The volatile status field is still assigned before the early return. broadcastError and the NOT_LOADED broadcast read it, so they see the current value whether or not a disk write happens. The field is updated only after the editor exists and putString and apply have been called. If getSharedPreferences or edit returns null, the next call retries the write. The doc comment's claim about commit becomes false, so it needs rewriting to describe apply and the skipped duplicates.

Take a successful save where SAVING is recorded twice. Today that costs three blocking commits: SAVING, SAVING and SAVED. With the new code it costs two non-blocking writes, SAVING and SAVED. An expand with save-after-expanding still makes four distinct writes, but none of them blocks the worker thread. A test should call setStatus with the same value twice and check that readStatus returns it after the first call. It should also check that the sequence LOADING then ERROR_LOADING leaves ERROR_LOADING visible immediately.

@@ -69,6 +69,12 @@
      * read it, so the status must be set before either is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to the preference file. Only setStatus touches it, on
+     * the worker thread, so repeated writes of the same status can be skipped. It starts null, so
+     * the first status of each instance is always written.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * Static so it survives the service being destroyed and recreated between intents in the same
      * process. It is shared with callers of setCurrentPlaylist and getCurrentPlaylist.
@@ -209,12 +215,18 @@
 
 
     /**
-     * The field is set first, because broadcastError reads it. commit writes synchronously, so
-     * readStatus in another component sees the new value once this returns.
+     * The field is set first, because broadcastError reads it. The preference file is written
+     * only when the status differs from the one this instance last wrote. apply updates the
+     * in-memory preferences before returning, so readStatus in another component of this process
+     * sees the new value at once, while the disk write no longer blocks the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
+        if (status == persistedStatus) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         if (preferences != null) {
@@ -222,7 +234,8 @@
 
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
